When a SOAP service with result caching answers with a fault, that fault is kept in the cache like any good answer, so one passing failure can be replayed to later callers. Faults should still reach the caller but never be kept as results.

In handleResponse the only test before storing is that the payload is not null. Any answer that parses as XML becomes a CachedResult and goes to processResponse, whatever it says. A SOAP fault is well-formed XML, so an envelope whose Body holds a Fault is kept too, and a later request with the same cache token is answered from there without being sent. A back end that was down for a moment can then seem down until the entry goes away. Some faults probably arrive by an error path instead of this method, which still has to be checked, but nothing here stops those that do arrive.

The payload is already parsed at this point, so I can look at it directly: step onto the root element, then to Body, then to Fault, in the namespace of the service's SOAP version. I prefer that to judging by the response metadata, because what it says about a fault probably differs between transports. The parsed payload must still replace the original for the handlers that follow, fault or not, so I separate that step from the storing and put the new condition only on the storing.

Take a SOAP 1.1 service answering with an Envelope whose Body contains a Fault. Today a copy is stored and the answer goes on; with the change isFault gives true, nothing is stored, and the parsed answer still goes on. If the Body holds an ordinary element such as getPriceResponse, isFault gives false and the answer is stored as today. A service without a SOAP binding can return a root element that happens to be called Fault; _soap is false there, so that answer is still kept. An envelope in the other SOAP version's namespace does not match either and is also stored as now.

Tests should pin down that a fault never reaches processResponse yet does reach the callback, for both SOAP versions, and that a normal answer and a plain XML answer are still stored. The comments that say every answer goes into the cache need the exception added.

@@ -4,7 +4,8 @@
  * the context. It then asks the cache for a result keyed by the service ref, the operation and a
  * token the cache supplies. A hit goes straight to the caller's callback, while a miss or a failed
  * read sends the request on. handleResponse parses the answer, stores a copy with its metadata as
- * a CachedResult, then passes the answer on; variables gives both paths the $operation, $body and
+ * a CachedResult unless it is a SOAP fault, then passes the answer on; variables gives both paths
+ * the $operation, $body and
  * $header views the cache reads.
  */
 package com.bea.wli.sb.service.handlerchain.handlers;
@@ -48,7 +49,7 @@
  * The head of a business service's chain when its results are cached: a request whose cache token
  * (computed from $body, $header and $operation of the request) has an answer in the service's
  * result cache is answered from there, without being sent; otherwise the request goes on and its
- * answer is kept in the cache. The cache is the one split-joins use.
+ * answer, unless it is a SOAP fault, is kept in the cache. The cache is the one split-joins use.
  */
 public class ResultCacheHandler extends AbstractHandler
 {
@@ -154,7 +155,26 @@
             new CallbackOptions()));
     }
 
-    /** The answer goes on, and into the cache. */
+    /** Whether an answer of a SOAP service is an envelope whose Body holds a Fault. */
+    private boolean isFault(XmlObject payload)
+    {
+        XmlCursor c = payload.newCursor();
+        try
+        {
+            if (c.isStartdoc())
+            {
+                c.toFirstChild();
+            }
+            String ns = _service.isSoap12() ? SOAP12_NS : SOAP11_NS;
+            return _soap && c.toChild(new QName(ns, "Body")) && c.toChild(new QName(ns, "Fault"));
+        }
+        finally
+        {
+            c.dispose();
+        }
+    }
+
+    /** The answer goes on, and into the cache unless it is a SOAP fault. */
     public void handleResponse(final DispatchContext context, CallbackContext<ResponseMessage> callbackContext)
         throws HandlerException
     {
@@ -168,6 +188,10 @@
             {
                 // Handlers after this one receive the parsed XML in place of the original payload.
                 callbackContext = new Utils.ResponseHolder(callbackContext).setPayload(new XmlObjectSource(payload)).get();
+            }
+            // A fault may be gone on the next call, so it is passed on but not kept.
+            if (payload != null && !isFault(payload))
+            {
                 // A separate copy is cached, so changes made downstream to the passed-on payload
                 // do not alter the stored answer.
                 final CachedResult result = new CachedResult((ResponseMetaData) response.getMetaData(), payload.copy());
